When some picked images cannot be uploaded, pressing submit never sends the feedback: the user sees at most an error toast, and the text is stuck behind the images. Once every image is accounted for, tell the user how many are missing and let them send the feedback without those images or stay on the form. Submissions whose images all upload should go through without a question, as today.

Today onPhotoUploaded calls submitFeedback only when uploadedPaths.size equals mediaList?.size, and it makes that comparison only right after adding a path. A response that is not successful just shows resp.message, and a successful response with an empty path is ignored. In uploadImages, an image whose isCompressed is false is never passed to uploadFile, so no response for it ever arrives. In all three cases the path count stays below the selection size, and the feedback is not sent. The user can press submit again, but an image that keeps failing blocks the text every time.

The missing piece is a count of the images that will not produce a path. I keep it in missingImages next to mediaList, reset it where uploadedPaths is cleared, and raise it in each of those three cases. The uploads are settled when uploadedPaths.size plus missingImages equals the selection size. If nothing is missing, submitFeedback runs directly; otherwise a dialog asks first. Sending silently without the failed images would be simpler, but a screenshot may be the point of the feedback, so the user should decide. An automatic retry is less attractive, because an image that was skipped as uncompressed would be skipped again.

Take three compressed images where the second upload fails. Under the present lines uploadedPaths ends with 2 entries against a selection size of 3, so only the error toast appears. Under the new lines 2 plus 1 equals 3, the dialog reports 1 failed image, and confirming calls submitFeedback with the two collected paths. Now take a single uncompressed image. At present submit starts no upload and shows nothing. With the change missingImages is 1 after the loop, which equals the selection size, so uploadImages opens the dialog itself. That check after the loop is necessary because no response will come to trigger the one in onPhotoUploaded.

The comparison has to run after every response, not only after a success, since the failing image may answer first or last. The failure toast stays, because it carries the server's reason while the dialog carries only the count. Cancelling the dialog sends nothing and leaves the form open, and the next submit starts from zero on both counters. I also skip the dialog when isFinishing is true, as a late response should not open a window on a closing screen. A network error that is delivered through some callback other than onPhotoUploaded would probably still leave the count short; that has to be checked in the presenter. The comment on mediaList says its size is the number of responses awaited, which no longer holds for skipped images, so it needs new wording.

A test should pin down that three successes call addFeedback once without a dialog, and that one failure among three opens the dialog whichever position it answers in. It should also check that confirming sends the two remaining paths, that cancelling sends nothing, and that a selection of only uncompressed images opens the dialog straight away.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,9 +104,14 @@
     private var mediaId: String? = null
     /**
      * Current gallery selection, replaced whole by each non-null picker result; its size is the
-     * number of upload responses onPhotoUploaded waits for.
+     * number of images that must be either uploaded or counted as missing before sending.
      */
     private var mediaList: List<LocalMedia>? = ArrayList()
+    /**
+     * Images of the current attempt that gave no server path: skipped as uncompressed, failed, or
+     * answered with an empty path.
+     */
+    private var missingImages = 0
 
     private fun initHeader() {
         ivHeaderLeft?.setImageResource(R.drawable.icon_back)
@@ -165,15 +171,18 @@
     private fun uploadImages() {
         // Paths left over from an earlier attempt would keep the count from matching
         uploadedPaths.clear()
+        missingImages = 0
         mediaList!!.forEach { localMedia ->
             Log.i("图片-----》", localMedia.path)
 
             // Only images marked as compressed are sent; each call starts a separate upload whose
-            // response arrives in onPhotoUploaded.
+            // response arrives in onPhotoUploaded. The others count as missing.
             if (localMedia.isCompressed) {
                 uploadFile(File(localMedia.path))
-            }
-        }
+            } else missingImages++
+        }
+        // With no upload started, no response will come to trigger the question
+        if (missingImages == mediaList!!.size) confirmSubmitWithoutMissing()
     }
 
     private fun uploadFile(file: File) {
@@ -353,18 +362,35 @@
     }
 
     /**
-     * Each successful upload with a non-empty path adds that path, and the feedback is sent once
-     * the path count equals the selection size; a failed upload shows the server message.
+     * Each successful upload with a non-empty path adds that path; any other answer counts the
+     * image as missing, and a failed upload also shows the server message. Once every selected
+     * image is accounted for, the feedback is sent, after a question if some are missing.
      */
     override fun onPhotoUploaded(resp: ImageUpload?) {
         if (resp?.isSuccess!!) {
             if (!StringUtils.isEmptyOrNull(resp.path)) {
                 uploadedPaths.add(resp.path)
-                if (uploadedPaths.size == mediaList?.size) {
-                    submitFeedback()
-                }
-            }
-        } else showToast(resp.message)
+            } else missingImages++
+        } else {
+            missingImages++
+            showToast(resp.message)
+        }
+        if (uploadedPaths.size + missingImages == mediaList?.size) {
+            if (missingImages == 0) submitFeedback()
+            else confirmSubmitWithoutMissing()
+        }
+    }
+
+    /**
+     * Asks whether to send the feedback without the missing images; cancelling keeps the form open.
+     */
+    private fun confirmSubmitWithoutMissing() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("有${missingImages}张图片上传失败，是否不带这些图片提交反馈？")
+            .setPositiveButton("提交") { _, _ -> submitFeedback() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object Launcher {
